Loading the networking definitions at startup never constructs anything, so the first screen that asks for Retrofit or one of its services pays for building it, and a broken definition only shows up at that moment. Let whoever creates KoinInitializer choose, by type, which singletons should already be built when the initializer finishes. It should also be possible to name further initializers that must complete first, since an early build may need what they provide. A failure while building a chosen type should surface during startup. Creating KoinInitializer without arguments must behave as it does today.

The initializer builds one module and passes it to koin.loadModules, and that is the last thing init does. As the header comment says, loading builds no object: each single, Retrofit included, is built when it is first requested. The cost of construction therefore falls on whichever caller asks first, which in an app is probably a screen that is trying to show something.

The same laziness delays errors. If a definition cannot be resolved, loadModules still succeeds, and the exception appears only when someone requests that type. An app that would rather find this out at startup has no way to say so, because KoinInitializer takes no arguments and offers no setting for it.

I want the choice to be made per type rather than with one boolean. Marking every single for eager creation would make every app build all the services at startup, including those that a given session never uses. A set of KClass values lets an app pass only Retrofit::class, or a particular service interface as well. Since the services are created from Retrofit, asking for one of them should bring Retrofit along, so the caller need not list both.

The warm-up belongs directly after koin.loadModules in init, because the definitions have to be in the container before they can be requested. Each type is requested through koin.get with the KClass, and the returned value is dropped. Dropping it is safe because these definitions are singletons: Koin keeps the instance and hands the same one to later requesters. I prefer this to building anything by hand here, since the existing definitions remain the only description of how each object is made.

Timing brings one new risk. Under lazy creation, a definition may depend on something that another initializer loads later, and it still works as long as nobody asks too soon. An early request removes that slack. parentIds currently returns exactly koin, BaseUrl and moshi, which probably covers Retrofit itself but may not cover every service. So I also accept a list of extra parent ids and append it to the fixed three. The onParentResult method only reacts to the koin id, so results from additional parents are ignored there without any change.

Some concrete values show the difference. With no arguments, parentIds yields koin, BaseUrl, moshi both before and after, and the warm-up loop runs over an empty set, so nothing is built. With setOf(Retrofit::class), the present class cannot even be constructed that way; with the new constructor, Retrofit exists by the time init returns. With listOf("cache") as extra parents, parentIds yields koin, BaseUrl, moshi, cache. With listOf("moshi") it yields only the original three, because I apply distinct so that a repeated id does not declare the same parent twice.

I let a failing request propagate. Catching it would bring back the silent delay that the caller has opted out of by listing the type, and no error handling in init suggests a different convention. A type that has no definition in the container also fails this way, which is right for a configuration mistake. The definitions are already loaded at that point, but the exception still leaves init. The work runs on whatever thread runs init, so the constructor documentation should say plainly that the time is spent during startup.

Compatibility rests on the default values. Both parameters default to empty collections, so KoinInitializer() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, which matters if the startup library creates initializers by reflection. The id stays retrofit, so initializers that name it as a parent are unaffected. The header comment does need extending, because its claim that a single is built when first requested no longer tells the whole story once create itself may make that request.

A test should load the initializer against a Koin container holding simple stand-in dependencies. It should pin that a definition's construction count is zero after a default run, that a listed type is built once during init, and that a later get returns the same instance. It should also check that a listed type without a definition makes init throw, and that parentIds keeps the original three first, appends new ids in order and drops duplicates.

@@ -2,7 +2,8 @@
  * Loads the networking definitions into an existing Koin container as one step of a startup
  * initializer graph. The Koin instance arrives as a parent result and is kept in a field. Then
  * create builds a module from koinModule and loads it. Loading builds no object; each single,
- * Retrofit included, is built when first requested.
+ * Retrofit included, is built when first requested. Types passed as warmUpTypes are requested by
+ * create itself, right after loading, so they and whatever they depend on are built during startup.
  */
 package game.hero.data.network.impl.initializer
 
@@ -11,8 +12,21 @@
 import son.ysy.initializer.android.impl.ManyParentInitializer
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-class KoinInitializer : ManyParentInitializer<Unit>() {
+/**
+ * Without arguments the definitions are only loaded, and nothing is built during startup.
+ *
+ * @param warmUpTypes types to build as soon as the definitions are loaded, for example
+ * Retrofit::class or one of the service interfaces. The time this takes is spent in startup
+ * instead of in the first request for the type.
+ * @param warmUpParentIds ids of further initializers that have to finish before this one. Needed
+ * when a type in warmUpTypes depends on something that another initializer provides.
+ */
+class KoinInitializer(
+    private val warmUpTypes: Set<KClass<*>> = emptySet(),
+    private val warmUpParentIds: List<String> = emptyList()
+) : ManyParentInitializer<Unit>() {
     /**
      * Set only from the koin parent's result, and init reads it, so running create before a Koin
      * has arrived throws UninitializedPropertyAccessException.
@@ -22,10 +36,13 @@
     override val id = "retrofit"
 
     /**
-     * Three parents are declared, but only the koin result is kept below; the BaseUrl and moshi
-     * results are not read here.
+     * Three parents are always declared, followed by warmUpParentIds. Only the koin result is kept
+     * below; the results of BaseUrl, moshi and the additional parents are not read here.
+     *
+     * An id that is repeated in warmUpParentIds is declared once.
      */
-    override fun parentIds(): Sequence<String> = sequenceOf("koin", "BaseUrl", "moshi")
+    override fun parentIds(): Sequence<String> =
+        (sequenceOf("koin", "BaseUrl", "moshi") + warmUpParentIds).distinct()
 
     override fun onParentResult(parentId: String, result: Any) {
         if (parentId == "koin" && result is Koin) {
@@ -46,6 +63,21 @@
         koin.loadModules(
             listOf(module)
         )
+        // Only possible now: the definitions have to be loaded before they can be requested.
+        warmUp()
+    }
+
+    /**
+     * Requests every type in warmUpTypes once. The instances are not kept here, because Koin holds
+     * on to each single and returns the same object to later requests.
+     *
+     * A type that has no definition, or whose definition fails, makes startup fail with the
+     * exception from Koin.
+     */
+    private fun warmUp() {
+        warmUpTypes.forEach { type ->
+            koin.get<Any>(type)
+        }
     }
 
     // Retrofit itself and every service interface created from it, each as a singleton
